Disk space statistics are reported only once, when the plugin finishes initializing. If the app's process stays alive for days, its figures go stale and we miss storage filling up. While the process lives, free and total space should be reported again after every 24 hours of device uptime, without waking the device. Repeat reports should be skipped while shared storage is unavailable. The startup report must stay as it is.

Today launchSubscriptions starts a coroutine that calls logDiskSpaceUsage(application) once and then completes. Nothing in that function starts the measurement again, so the figures describe only the moment of initialization. A process that lives for 50 hours with the device awake sends one report, at hour 0. If the user fills the storage at hour 10, that launch never reports it.

I want the coroutine to keep going: it reports at once, then waits 24 hours and reports again, for as long as the scope is active. The same 50-hour process then reports at about hours 0, 24 and 48. The loop belongs in a separate private function, not inside logDiskSpaceUsage, because LogDiskSpaceUsageOnLaunch.kt calls logDiskSpaceUsage directly and gets a single measurement that returns when it is done. An endless loop there would leave that caller suspended forever. The logout collector already has its own launch, so a coroutine that never finishes does not hold it back.

A plain delay is enough for the wait. It suspends without blocking the main thread, and it is cancellable, so while (true) still stops if the scope is ever cancelled. On the Android main dispatcher, the delay is timed by the handler's uptime clock, which does not advance in deep sleep. Reports can therefore be further apart than 24 hours of wall-clock time on a device that sleeps a lot. I accept that, because a disk metric does not justify waking the device, which an alarm or a scheduled job might do. The interval's comment should say that it counts uptime, so that nobody reads it as a calendar day.

Repeating the measurement adds one risk. Shared storage can be unmounted while the app is running, and querying an unmounted directory can throw. An uncaught exception in this coroutine would probably crash the app in the middle of a session. So before each repeat I read Environment.getExternalStorageState() and measure only if the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since free and total space can be read in both. If the state is MEDIA_REMOVED at hour 24, that report is skipped, but the loop continues and tries again at hour 48. The first report stays unconditional, so startup behaves as it does now. I don't want to catch exceptions around the call, because that would also hide real faults in the measurement.

With virtual time on the main dispatcher, a test should pin down one report immediately, still one just before 24 hours, and two once 24 hours have passed. A second case should set the storage state to removed for the first repeat and to mounted for the next, and expect exactly one report to be missing. It is also worth checking that a direct call to logDiskSpaceUsage still returns after one report. The statistics backend will receive more than one record per process, so whoever reads that metric should know about it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
@@ -415,7 +416,32 @@
         scope.launch { collectOnAuthEvent(application) }
         // logDiskSpaceUsage switches to Dispatchers.IO itself, so starting it on this main-thread
         // scope does not run the storage queries on the main thread.
-        scope.launch { logDiskSpaceUsage(application) }
+        scope.launch { logDiskSpaceUsagePeriodically(application) }
+    }
+
+    /**
+     * Pause between two disk space reports of one process, 24 hours in milliseconds. The delay
+     * counts device uptime without deep sleep, so by the wall clock the reports can be further
+     * apart.
+     */
+    private const val DISK_SPACE_REPORT_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * This reports the disk figures at once and then again after every interval, until the
+     * calling coroutine is cancelled. The wait only suspends, so it neither blocks the main
+     * thread nor wakes the device.
+     */
+    private suspend fun logDiskSpaceUsagePeriodically(application: Application) {
+        logDiskSpaceUsage(application)
+        while (true) {
+            delay(DISK_SPACE_REPORT_INTERVAL_MS)
+            // Shared storage can be unmounted while the process lives, and measuring it then may
+            // throw. Such a report is skipped, and the next one is tried an interval later.
+            val storageState = Environment.getExternalStorageState()
+            if (storageState == Environment.MEDIA_MOUNTED || storageState == Environment.MEDIA_MOUNTED_READ_ONLY) {
+                logDiskSpaceUsage(application)
+            }
+        }
     }
 
     /**
